The clock direction report always takes its own starting reading, so it only spans the instant of the call. Let callers in the package report the direction relative to a millisecond reading they saved earlier, so clock steps over longer stretches show up. The existing no-argument report must keep its behaviour.

reportTimeDirection stores System.currentTimeMillis() in a local and then immediately compares fresh readings with it. The start of the interval is therefore always the moment of the call, and the interval is almost nothing. A clock that is set back between two pieces of work goes unnoticed, because the earlier reading has no way in. The three-way comparison itself is fine; what is missing is a way to choose its starting point.

I move the comparison into a package-private method, reportTimeDirectionSince, that takes the saved reading as a long, and have reportTimeDirection pass it the current time. Copying the comparison into another standalone method would also work, but the wording and the order of the checks would then have to be kept in step by hand. Returning the direction instead of printing it would be a different feature, since the class comment describes these methods as printing what they find. I keep a separate clock read in each condition, as the existing comment states, so the no-argument report still evaluates the same sequence of reads and prints the same messages.

Suppose a caller noted 3000 and the clock now stays at 5000 throughout the call. Today reportTimeDirection can only save 5000 itself, and it prints "Time stood still!". With 3000 handed in, 5000 is neither below nor equal to it, so the output is "Ok, time still moving forward". If the caller noted 9000 instead, 5000 is below it and "Time travelling, woo hoo!" appears. Any long is acceptable, and a value ahead of the clock simply reads as a backward step.

The class comment has to follow: it says no method depends on another, which stops being true, and it counts four comparing methods where there will be five. A test should capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, since both are stable on any ordinary clock. The equal case depends on timing, so I would not pin it down.

@@ -1,7 +1,8 @@
 /*
- * Standalone helper class with no fields, so no method depends on another or on call order. Three
- * static methods print a fixed greeting and four methods compare a saved System.currentTimeMillis
- * reading with later ones, printing the direction found. Two methods always throw a
+ * Standalone helper class with no fields, so no method depends on call order. Three static
+ * methods print a fixed greeting and five methods compare a saved System.currentTimeMillis reading
+ * with later ones, printing the direction found; reportTimeDirectionSince takes that reading from
+ * its caller and the others take it themselves. Two methods always throw a
  * RuntimeException around a checked exception, one returns a fresh Date and two run empty loops.
  */
 package com.lordelor.cy.ui.sample10;
@@ -31,10 +32,17 @@
      * later reading such as 3000 then 3001 shows the third.
      */
     void reportTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages for a System.currentTimeMillis reading the caller saved
+     * earlier, so a clock step between that reading and this call is noticed too.
+     */
+    void reportTimeDirectionSince(long savedTimeMillis) {
+        if (System.currentTimeMillis() < savedTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == savedTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
